Starting a video download works out the block's video twice, each time reading the download quality from the profile again. If the quality changes between the two reads, the stored row can describe a different file from the one WorkManager fetches. The store also repeats itself in smaller ways: the quality read, the comparison of a row's state by name, the flow of a video's works and the key in a deletion are each spelled out more than once. Each should be stated once, and one download should use one quality throughout. Public functions and other results stay as they are.

The centre of this is `download`. It resolves `block.data?.lookup(session.profile().courseRef)` into `video`, then calls `queue(block)`, which resolves exactly the same expression into its own `video` and builds the `DownloadModel` from that. Back in `download`, the enqueue call uses the first `video`. One user action therefore produces a row from one lookup and a work from another, and nothing in the code ties the two together.

Most of the time both lookups agree, so this is mainly duplication, but the duplication has a consequence. Suppose the first read of the profile gives a quality whose video has the url `/v/high.mp4`, and the setting changes before `queue` reads it again, which now gives `/v/low.mp4`. Under the present lines the row records the size and url of `/v/low.mp4`, while WorkManager is told to fetch `/v/high.mp4` into the same path. If the second lookup gives null, `queue` returns without recording anything, and `download` still enqueues the work.

With the new lines, `recordDownloading` does one lookup, records the row from it and returns that same video. `download` takes the returned value and uses its `url` for the enqueue. In the example above, both the row and the work name `/v/high.mp4`. When the block has no video in the quality, `recordDownloading` returns null, so nothing is recorded and `download` returns before it reaches the enqueue, which is what it does today for a null first lookup.

The obvious alternative is to let `queue` return the video. I prefer not to, because `queue` is public and returns nothing today, and a caller that only wants to mark a video has no use for the value. Another option is to pass the video into `queue`, but that changes what callers must supply. A private function that both public functions call keeps their signatures intact. `queue` becomes a single call whose result it ignores.

`loadCourse` needs the quality as well, but not through `recordDownloading`, since it records nothing. It also reads the quality once and applies it to every block, and that must stay so: a helper that resolved the video of one block would read the profile once per block. So I share only the quality itself, as `downloadQuality`, and `loadCourse` still holds it in a local value before it maps the blocks. `recordDownloading` calls it inside the safe call, so a block without data still does not read the profile.

The second repetition in `loadCourse` is the state. It takes `downloadedState` from the stored row and compares it with `DownloadState.DOWNLOADED.name` and then with `DownloadState.DOWNLOADING.name`. I move the comparison into `isIn`, an extension on a nullable `DownloadModel`, because a block that was never queued has no row. For such a block, `state` is null today and both comparisons are false; `row.isIn(...)` is also false for both states, so the item is neither downloaded nor in progress.

The file check stays next to the state check. A row in state DOWNLOADED whose file is gone gives false today, because `fileOf(block.id).exists()` is part of the condition, and it gives false with the new lines for the same reason. I also give the two values the names `downloaded` and `pending`, so that the `CourseItem` call fits on one line and its last two arguments explain themselves. The filter on `data` and the `distinctBy` on the block id move to a local `blocks` without any change to them.

The works of a video are watched in two places, `activeDownloads` and `await`, and both build the flow from `works.workFlow(key(...))`. I put that in `workOf`, and the question whether any of the works is unfinished in `isRunning`. It is tempting to write `await` as the negation of `isRunning`, but that would be wrong. For an empty list, `activeDownloads` regards the video as not running, while `await` keeps waiting because it requires `isNotEmpty()`. The condition in `await` therefore stays as it is.

In `delete`, the key is built once for cancelling the work and again for removing the row. A local value makes it plain that both refer to the same video. The order stays the same: cancel, delete the file, remove the row, and raise `changes` once after the loop. I leave the arguments of `performSuspending` alone, as they have no counterpart inside this function that would justify a shared helper.

Callers should notice nothing apart from the consistent quality. The sync code calls `download` for one video after another, and the view model calls `download` followed by `await`, then works with `key` and `fileOf` directly, so all four keep their names and parameters. The view model makes its own comparison with DOWNLOADED as well. I leave that alone, since sharing it would mean widening the public surface of the store for a single line elsewhere.

A test should use a session whose quality changes between successive reads and check that the recorded url and the enqueued url belong to the same video. It should also check that a block with no video in the quality leaves neither a row nor a work. For `loadCourse`, three cases are worth pinning down: no row, a DOWNLOADED row without its file, and a DOWNLOADING row. Finally, `await` should still be waiting while the list of works is empty, because that is the case a later simplification would most easily break.

@@ -46,46 +46,45 @@
     /** The course's videos in its order, each in the download quality, with their stored state. */
     suspend fun loadCourse(courseId: String): CourseItems {
         val stored = rows().associateBy { it.id }
-        val quality = session.profile().courseRef
-        return CourseItems(content.fetchUserOrCache(courseId).blocks.filter { it.data != null }.distinctBy { it.id }.map { block ->
-            val state = stored[key(block.id)]?.downloadedState
-            CourseItem(block, DownloadKind.VIDEO, block.data?.lookup(quality),
-                state == DownloadState.DOWNLOADED.name && fileOf(block.id).exists(),
-                app.downloads.DownloadKind.SEQUENTIAL.takeIf { state == DownloadState.DOWNLOADING.name })
+        val quality = downloadQuality()
+        val blocks = content.fetchUserOrCache(courseId).blocks.filter { it.data != null }.distinctBy { it.id }
+        return CourseItems(blocks.map { block ->
+            val row = stored[key(block.id)]
+            val downloaded = row.isIn(DownloadState.DOWNLOADED) && fileOf(block.id).exists()
+            val pending = app.downloads.DownloadKind.SEQUENTIAL.takeIf { row.isIn(DownloadState.DOWNLOADING) }
+            CourseItem(block, DownloadKind.VIDEO, block.data?.lookup(quality), downloaded, pending)
         })
     }
 
     /** The videos recorded as DOWNLOADING whose work still runs. */
     suspend fun activeDownloads(): List<CourseDownloadState> = loadCourse(courseId).items
-        .filter { it.downloadKind != null && works.workFlow(key(it.block.id)).first().any { w -> !w.state.isFinished } }
+        .filter { it.downloadKind != null && isRunning(it.block.id) }
         .map { CourseDownloadState(courseId, DownloadState.DOWNLOADING, it) }
 
     /** Records [block]'s video as DOWNLOADING, to be fetched. */
     suspend fun queue(block: Block) {
-        val video = block.data?.lookup(session.profile().courseRef) ?: return
-        CourseDownloadWorker.record(DownloadModel(key(block.id), block.displayName, courseId, video.size, fileOf(block.id).path,
-            video.url, VIDEO, DownloadState.DOWNLOADING.name, System.currentTimeMillis().toString()))
+        recordDownloading(block)
     }
 
     /** Queues [block]'s video and hands it to WorkManager (a work of it that still runs goes on). */
     suspend fun download(block: Block) {
-        val video = block.data?.lookup(session.profile().courseRef) ?: return
-        queue(block)
+        val video = recordDownloading(block) ?: return
         works.enqueue(courseId, block.displayName, config.getString("API_HOST_URL").trimEnd('/') + video.url,
             fileOf(block.id).path, key(block.id), VIDEO)
     }
 
     /** Returns once the work of [blockId]'s video has ended. */
     suspend fun await(blockId: String) {
-        works.workFlow(key(blockId)).first { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        workOf(blockId).first { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
     }
 
     /** Stops, and removes the files and rows of, the videos [blockIds]. */
     suspend fun delete(blockIds: List<String>) {
         for (id in blockIds) {
-            works.cancel(key(id))
+            val videoKey = key(id)
+            works.cancel(videoKey)
             fileOf(id).delete()
-            performSuspending(database, false, true, DbOperationLambda(key(id), 28))
+            performSuspending(database, false, true, DbOperationLambda(videoKey, 28))
         }
         changes.update { it + 1 }
     }
@@ -95,6 +94,27 @@
 
     fun fileOf(blockId: String) = File(File(context.filesDir, "videos"), key(blockId).replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
+    /** The quality in which the user wants videos downloaded. */
+    private suspend fun downloadQuality() = session.profile().courseRef
+
+    /**
+     * Records [block]'s video as DOWNLOADING and returns that video, so that its work fetches what the row describes.
+     * Null, with nothing recorded, if the block has no video in the download quality.
+     */
+    private suspend fun recordDownloading(block: Block) = block.data?.lookup(downloadQuality())?.also { video ->
+        CourseDownloadWorker.record(DownloadModel(key(block.id), block.displayName, courseId, video.size, fileOf(block.id).path,
+            video.url, VIDEO, DownloadState.DOWNLOADING.name, System.currentTimeMillis().toString()))
+    }
+
+    /** The works of [blockId]'s video, again whenever they change. */
+    private fun workOf(blockId: String) = works.workFlow(key(blockId))
+
+    /** Whether a work of [blockId]'s video has yet to end; false if it has no work. */
+    private suspend fun isRunning(blockId: String): Boolean = workOf(blockId).first().any { !it.state.isFinished }
+
+    /** Whether the row is recorded in [state]; a video without a row is in none. */
+    private fun DownloadModel?.isIn(state: DownloadState): Boolean = this?.downloadedState == state.name
+
     companion object {
         const val VIDEO = "video"
 
